The ten- and twelve-argument constructors of LocationModel repeat, field by field, the assignments the sixteen-argument constructor already makes. Every field is therefore set in up to three places. A change to how one field is stored has to be repeated in each copy, or the constructors quietly drift apart. Each field should be assigned in one place only, and every constructor must still produce exactly the same objects as today.

Today the ten-argument constructor assigns ten fields one by one. The twelve-argument constructor repeats those same ten assignments and then sets city and country. The sixteen-argument constructor assigns all of them again, plus totalWines, rating, photos and openHours. The shared fields are locationName, locationCategory, address, locationId, wineCount, lat, lng, photoPath, distanceFromMe and winesOfLocation, and each appears three times. Nothing enforces that the copies agree. If, say, winesOfLocation ever needs a defensive copy, or distance needs rounding, someone has to remember all three places.

The chain the signatures already suggest is the natural fix. The twelve-argument form is the ten-argument form plus city and country. The sixteen-argument form covers every field the twelve-argument one sets. So the ten-argument constructor can call the twelve-argument one with null for city and country. The twelve-argument constructor can call the sixteen-argument one with 0 for totalWines, 0.0 for rating and null for photos and openHours. Those are exactly the values Java leaves in the fields today when they are never assigned, so the resulting objects are identical.

I considered making the ten-argument constructor call the sixteen-argument one directly. That would spread the default arguments over two call sites instead of building on each other, so I keep the chain.

The sixteen-argument constructor has a known hazard: countWines and totalWines sit next to each other, as do lat, lng and rating, and swapping two of them still compiles. The delegating call therefore has to follow that parameter order exactly: wineCount, then 0, then lat, lng, 0.0, then photoPath, null, distanceFromMe, city, country, winesOfLocation and null. Its parameter names also differ from the fields. countWines lands in wineCount and winesArray in winesOfLocation, and I pass the values into those slots accordingly.

Overload resolution is not a concern. Each constructor has a distinct arity, so the literal nulls bind without ambiguity. The three-argument and empty constructors stay as they are. The Javadoc on the two changed constructors still holds, because they still leave the same fields unset in the sense of null or zero. Callers building objects through the map communicator or reading getTotalWines, getRating, getCity or getOpenHours see no difference.

A test should build an object through each of the two changed constructors and check every field. Take the ten-argument call with "Bar", "wine bar", "Main St", "v1", 3, 41.3, 19.8, "p.jpg", 120.5 and a list L. It yields wineCount 3, lat 41.3, lng 19.8, distanceFromMe 120.5, winesOfLocation the same reference L, city null, country null, totalWines 0, rating 0.0, photos null and openHours null. That holds both now and after the change. The same call with "Tirana" and "AL" appended sets only city and country on top of that. The test should also check that getPosition returns 41.3, 19.8 and that wineCount is 3 while totalWines is 0, which guards against swapped arguments in the delegating call.

@@ -62,16 +62,7 @@
      * Leaves city, country, rating, totalWines, photos and openHours unset.
      */
     public LocationModel(String locationName, String locationCategory, String address, String locationId, int wineCount, double lat, double lng, String photoPath, double distanceFromMe, ArrayList<WineModel> winesOfLocation) {
-        this.locationName = locationName;
-        this.locationCategory = locationCategory;
-        this.address = address;
-        this.locationId = locationId;
-        this.wineCount = wineCount;
-        this.lat = lat;
-        this.lng = lng;
-        this.photoPath = photoPath;
-        this.distanceFromMe = distanceFromMe;
-        this.winesOfLocation = winesOfLocation;
+        this(locationName, locationCategory, address, locationId, wineCount, lat, lng, photoPath, distanceFromMe, winesOfLocation, null, null);
     }
 
     /**
@@ -79,18 +70,7 @@
      * openHours stay unset.
      */
     public LocationModel(String locationName, String locationCategory, String address, String locationId, int wineCount, double lat, double lng, String photoPath, double distanceFromMe, ArrayList<WineModel> winesOfLocation, String city, String country) {
-        this.locationName = locationName;
-        this.locationCategory = locationCategory;
-        this.address = address;
-        this.locationId = locationId;
-        this.wineCount = wineCount;
-        this.lat = lat;
-        this.lng = lng;
-        this.photoPath = photoPath;
-        this.distanceFromMe = distanceFromMe;
-        this.winesOfLocation = winesOfLocation;
-        this.city = city;
-        this.country = country;
+        this(locationName, locationCategory, address, locationId, wineCount, 0, lat, lng, 0.0, photoPath, null, distanceFromMe, city, country, winesOfLocation, null);
     }
 
     /**
